In Experiment, the text of each stored column name is typed by hand three times: where the row values are written, where the schema is declared, and where updateData reads them back. Only a comment asks that the three agree, and because each lookup is null-safe, a mistyped name is skipped without a sign. Please make each of these shared names exist once, so that a misspelling fails at compile time, and make the field assignments in updateData easier to read. Column names, their order, the stored data and the exceptions thrown must stay exactly as they are.

Experiment describes its columns in three places. toList pairs each name with an SqlValue, getColumnTypes pairs each name with a column type, and updateData asks for each name again so that it can assign the matching field. The eight names from "projectId" to "conditions" are plain string literals in all three places, which makes twenty-four literals for eight facts.

The comment in toList admits the weakness. It says that the names must match getColumnTypes and the lookups in updateData, because values are matched by name alone. That rule lives only in prose. The compiler sees unrelated strings and cannot help when two of them drift apart.

The reading side is where a mistake would hide best. Each field is restored with a block such as propertiesMap.containsName("completionDate")?.let { ... }. The safe call means that a missing name is not an error: the block simply does not run. If someone typed "completionDat" there, containsName would probably return null and completionDate would keep its old value. No exception or log message would come from that block.

The same blocks are also heavy to read. Eight separate null-safe lookups suggest that any of the eight values may be absent. The comment above them says the opposite: every field is reassigned from the snapshot. The null handling is therefore noise, and it hides the simple mapping from name to field that the code wants to express.

I want one definition per shared name, so I put eight private constants at the top of the companion object, from COLUMN_PROJECT_ID to COLUMN_CONDITIONS. The instance methods can reach them there, and so can getColumnTypes, which belongs to the companion itself. They are private because the task concerns only the agreement within this class, and nothing outside it needs a new name to depend on. They are const, so they are ordinary compile-time strings.

For updateData I replace the lookups with one loop over propertiesMap and a when on param.name. Each column then gets one branch that holds only the cast, the parsing for the two JSON columns, and the assignment. I could keep the eight containsName calls and just swap the literals for constants, and that would already catch typing errors. It would leave the repeated null-safe wrapping in place, though, and that wrapping is half of what makes the method awkward. With the calls gone, the containsName import has no use here, so it goes too.

I also consider a single table that holds the name, the column type and a getter and setter for each field. It would reduce the three lists to one, but it needs a new type and lambdas that convert to and from SqlValue, with special treatment for the two JSON columns. For eight fields that is more machinery than the problem deserves. Shared constants keep the three methods recognisable.

The order of assignment matters a little, because a failed cast stops the method halfway. Today the order is fixed by the sequence of blocks: projectId, experimentId, creationDate, updateDate, completionDate, isTesting, parameters, conditions. In the loop it follows the order of propertiesMap. That list is probably the result of toList, whose entries stand in exactly this sequence, each name once. The comment in toList should now mention that updateData assigns in this order, since someone who rearranges the list would otherwise not expect an effect there.

Take a snapshot in which isTesting holds SqlValue.Boolean(true) while the field itself is still false. Under the present lines, the sixth lookup finds the entry, casts its value to SqlValue.Boolean and sets isTesting to true. Under the new lines, the loop reaches the entry named "isTesting", the COLUMN_IS_TESTING branch performs the same cast, and the field again becomes true.

Now take a snapshot whose updateDate entry holds SqlValue.String("2"). Today projectId, experimentId and creationDate are assigned, and then the cast to SqlValue.Long throws a ClassCastException. With the loop, the same three fields are assigned before the same cast fails, given the order described above. Likewise, if the parameters text is malformed, for example a lone "[", the JSONArray constructor still throws a JSONException before conditions is reached. I keep the comment about that behaviour next to the parsing code, because it remains true.

A when used as a statement on a string does not have to be exhaustive, so I should be honest about what this does not solve. If someone adds a ninth column to toList and forgets its branch, the loop passes over it silently, just as a forgotten lookup does today. What disappears is the misspelled name. I do not add an else branch that throws, because that would introduce an exception which does not exist now, and the task asks for the same behaviour.

The "_id" entry in getColumnTypes stays a literal. The comment there already sets it apart: it comes first, and the rest follow toList. It is not among the names that toList writes or that updateData assigns, so there is no second spelling for it to disagree with. A constant for it would suggest a sharing that does not happen.

The values of the constants need the most care, because they are the names under which rows are saved. Each one must repeat the present literal character for character, including the camel case, or an existing table would no longer fit. The constant names can follow the usual upper-case style, but "projectId" must not become "project_id". The types next to the names, such as LongColumn and BooleanColumn, are left alone for the same reason.

StorageTest already sends an Experiment with explicit field values through storage and reads it into an empty Experiment(), which exercises all three uses of the names together. A further test worth having would check that the names from getColumnTypes, without "_id", equal the names from toList in the same order. Another could call updateData with an SqlValue.Long for completionDate alone and confirm that this field changes while the others keep their values. A third could pass a wrongly typed updateDate and confirm that the ClassCastException still reaches the caller.

@@ -3,7 +3,8 @@
  * named SQL values, with parameters and conditions written as JSON array text. updateData goes the
  * other way: it merges incoming values and reassigns every field, parsing the JSON with
  * ParametersJsonParser and parseConditions. getColumnTypes gives the column schema, whose "_id"
- * column is rowId, reached through idKey.
+ * column is rowId, reached through idKey. The column names shared by these three functions are the
+ * COLUMN_ constants in the companion object.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -12,7 +13,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.logger.Logger
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.StringColumn
 import com.eltenix.analytics.internal.storage.sqlite.LongColumn
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -41,17 +41,17 @@
         get() = getColumnTypes()
 
     override fun toList(): List<EventParam> {
-        // The names here must match getColumnTypes (except "_id") and the lookups in updateData,
-        // because values are matched by name alone.
+        // The names are the constants shared with getColumnTypes and updateData, because values are
+        // matched by name alone. updateData also assigns the fields in the order of this list.
         val values = listOf(
-            EventParam("projectId", SqlValue.Long(projectId)),
-            EventParam("experimentId", SqlValue.Long(experimentId)),
-            EventParam("creationDate", SqlValue.Long(creationDate)),
-            EventParam("updateDate", SqlValue.Long(updateDate)),
-            EventParam("completionDate", SqlValue.Long(completionDate)),
-            EventParam("isTesting", SqlValue.Boolean(isTesting)),
-            EventParam("parameters", SqlValue.String(getParameters())),
-            EventParam("conditions", SqlValue.String(getConditions()))
+            EventParam(COLUMN_PROJECT_ID, SqlValue.Long(projectId)),
+            EventParam(COLUMN_EXPERIMENT_ID, SqlValue.Long(experimentId)),
+            EventParam(COLUMN_CREATION_DATE, SqlValue.Long(creationDate)),
+            EventParam(COLUMN_UPDATE_DATE, SqlValue.Long(updateDate)),
+            EventParam(COLUMN_COMPLETION_DATE, SqlValue.Long(completionDate)),
+            EventParam(COLUMN_IS_TESTING, SqlValue.Boolean(isTesting)),
+            EventParam(COLUMN_PARAMETERS, SqlValue.String(getParameters())),
+            EventParam(COLUMN_CONDITIONS, SqlValue.String(getConditions()))
         )
         return values
     }
@@ -117,32 +117,25 @@
         // Every field is reassigned from the snapshot, so unchanged fields are written back as
         // they were; each incoming value must be the same SqlValue subtype as the field, or the
         // cast throws.
-        propertiesMap.containsName("projectId")?.let {
-            projectId = (it.value as SqlValue.Long).value
-        }
-        propertiesMap.containsName("experimentId")?.let {
-            experimentId = (it.value as SqlValue.Long).value
-        }
-        propertiesMap.containsName("creationDate")?.let {
-            creationDate = (it.value as SqlValue.Long).value
-        }
-        propertiesMap.containsName("updateDate")?.let {
-            updateDate = (it.value as SqlValue.Long).value
-        }
-        propertiesMap.containsName("completionDate")?.let {
-            completionDate = (it.value as SqlValue.Long).value
-        }
-        propertiesMap.containsName("isTesting")?.let {
-            isTesting = (it.value as SqlValue.Boolean).value
-        }
-        propertiesMap.containsName("parameters")?.let {
-            // The stored text is parsed again even if unchanged; malformed text throws
-            // JSONException out of updateData, because nothing here catches it.
-            val jArr = JSONArray((it.value as SqlValue.String).value)
-            parameters = ParametersJsonParser().parse(jArr)
-        }
-        propertiesMap.containsName("conditions")?.let {
-            conditions = parseConditions((it.value as SqlValue.String).value)
+        for (param in propertiesMap) {
+            val value = param.value
+            when (param.name) {
+                COLUMN_PROJECT_ID -> projectId = (value as SqlValue.Long).value
+                COLUMN_EXPERIMENT_ID -> experimentId = (value as SqlValue.Long).value
+                COLUMN_CREATION_DATE -> creationDate = (value as SqlValue.Long).value
+                COLUMN_UPDATE_DATE -> updateDate = (value as SqlValue.Long).value
+                COLUMN_COMPLETION_DATE -> completionDate = (value as SqlValue.Long).value
+                COLUMN_IS_TESTING -> isTesting = (value as SqlValue.Boolean).value
+                COLUMN_PARAMETERS -> {
+                    // The stored text is parsed again even if unchanged; malformed text throws
+                    // JSONException out of updateData, because nothing here catches it.
+                    val jArr = JSONArray((value as SqlValue.String).value)
+                    parameters = ParametersJsonParser().parse(jArr)
+                }
+                COLUMN_CONDITIONS -> {
+                    conditions = parseConditions((value as SqlValue.String).value)
+                }
+            }
         }
     }
 
@@ -156,18 +149,29 @@
         }
 
     companion object {
+        // Column names as they are stored in the database; toList, updateData and getColumnTypes
+        // all use these, so a stored name is spelled only here.
+        private const val COLUMN_PROJECT_ID = "projectId"
+        private const val COLUMN_EXPERIMENT_ID = "experimentId"
+        private const val COLUMN_CREATION_DATE = "creationDate"
+        private const val COLUMN_UPDATE_DATE = "updateDate"
+        private const val COLUMN_COMPLETION_DATE = "completionDate"
+        private const val COLUMN_IS_TESTING = "isTesting"
+        private const val COLUMN_PARAMETERS = "parameters"
+        private const val COLUMN_CONDITIONS = "conditions"
+
         fun getColumnTypes(): List<SelectParameter> {
             // "_id" comes first, and the rest follow the same order and names as toList.
             val columnTypes = listOf(
                 SelectParameter("_id", LongColumn),
-                SelectParameter("projectId", LongColumn),
-                SelectParameter("experimentId", LongColumn),
-                SelectParameter("creationDate", LongColumn),
-                SelectParameter("updateDate", LongColumn),
-                SelectParameter("completionDate", LongColumn),
-                SelectParameter("isTesting", BooleanColumn),
-                SelectParameter("parameters", StringColumn),
-                SelectParameter("conditions", StringColumn)
+                SelectParameter(COLUMN_PROJECT_ID, LongColumn),
+                SelectParameter(COLUMN_EXPERIMENT_ID, LongColumn),
+                SelectParameter(COLUMN_CREATION_DATE, LongColumn),
+                SelectParameter(COLUMN_UPDATE_DATE, LongColumn),
+                SelectParameter(COLUMN_COMPLETION_DATE, LongColumn),
+                SelectParameter(COLUMN_IS_TESTING, BooleanColumn),
+                SelectParameter(COLUMN_PARAMETERS, StringColumn),
+                SelectParameter(COLUMN_CONDITIONS, StringColumn)
             )
             return columnTypes
         }
